When someone types in the search box of the "mention a member" screen, the list narrows to matching members, but the rows give no hint of why each one matched. In a large group with similar names it is hard to see where the typed text occurs. The name in each row should mark every case-insensitive occurrence of the current search text, for example in colour, and show plain names when the search text is empty. The screen should be able to change the highlight colour. Clicking a row must still mention the member by the plain display name.

The adapter shows one row per group member. In getView it resolves a display name through MessageTextUtils.displayNameOf with the current group. If that name is empty it falls back to the localized unknown-user string, then it hands the result to holder.nameView.setText as a plain String. Nothing in the adapter knows about any search text. The activity that hosts it keeps a filtered list, filterDateList, and passes it to setMembers, so filtering is done outside this class. The adapter is the only place that draws the name, though, so it is the natural place to mark the match.

The gap is that a filtered row looks exactly like an unfiltered one. Take a row showing "Zhang Wei" while the user has typed "wei". Today the TextView gets the String "Zhang Wei" with no styling, and the user has to scan the name to find the part that matched. What I want is for the adapter to hold the current keyword and return a styled CharSequence for the name row, with a coloured span over every place the keyword occurs, ignoring case.

I give the adapter a keyword field, highlightKeyword, with a public setter the activity can call from its text watcher, next to where it already calls setMembers. The setter trims the input and turns a blank value into null. Null then means "no highlighting", so the drawing code needs only one null check. If the normalized keyword equals the one already held, the setter returns without calling notifyDataSetChanged. That way a watcher firing on every keystroke, or on a change made only of spaces, does not redraw the list for nothing. A small getter returns the normalized value so the activity can read back what is in effect.

The colour should not be fixed in the adapter, because the screen's theme owns it. I add a public DEFAULT_HIGHLIGHT_COLOR constant, an opaque ARGB blue, and a highlightColor field that starts at that value, with a setter. Changing the colour only redraws when a keyword is active, since with no keyword no row carries a span and a refresh would change nothing on screen. I considered taking a colour resource id instead, but that would need a Context lookup in the setter or in getView. A plain int leaves the lookup to the caller, who already has a Context.

The matching itself goes in a private helper, highlight, which takes the resolved name and returns either the same String or a SpannableString. I use String.regionMatches with ignoreCase set to true and walk the text index by index, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. When that happens, offsets found in the lower-cased copy no longer line up with the original text, and setSpan could be given a range outside it. regionMatches compares character by character in the original string, so every start and end offset I pass to setSpan is an offset into the text that is actually displayed.

Matches do not overlap. After a hit, the scan jumps past the matched characters instead of moving forward by one. With the keyword "aa" and the name "aaa" there is one span over the first two characters, not two spans sharing the middle one, which would only stack the same colour twice. The loop runs while start + keyLength is at most text.length(), so regionMatches is never asked to read past the end. The SpannableString is only built once a first match is found, so a name that does not contain the keyword is returned as the plain String, just as today.

For a concrete case, take the keyword "an" and the name "Anna". At index 0, "An" matches ignoring case, so a span covers 0 to 2 and the scan moves to 2. At 2, "na" does not match, so it moves to 3. At 3, 3 + 2 is greater than 4, so the loop stops. The result is one coloured span over "An". Under the present lines the same row gets the unstyled String "Anna". For "Zhang Wei" with "wei", the only match starts at index 6, so the span covers 6 to 9 and "Zhang " stays plain.

The unknown-user fallback needs a decision. That string is not the member's name, and colouring part of it because the user happened to type "un" would suggest a match that is not real. So I restructure the name branch in getView. When displayNameOf gives an empty name, the localized fallback is set directly. Only a real name goes through highlight. The fallback text and the condition that picks it stay exactly as they are.

The mention that is produced on click must not change. MemberClickHandler builds its MentionTag from MessageTextUtils.displayNameOf(group, member) on its own, not from the TextView's content. So the tag still carries the plain display name, with no spans attached, whatever keyword is set. AtMemberSelectListener therefore keeps receiving the same MentionTag it gets today. The constructor, setMembers and setGroup keep their signatures, so the activity's current calls compile and behave as before. Until the activity calls the new setter, the keyword is null and every row renders exactly as it does now.

Row recycling is not a problem. Each bind calls setText on nameView with either a plain String or a fresh SpannableString, and that replaces whatever text and spans a recycled row was showing. A row that showed a highlighted name and is then reused for a member without a match gets the plain String, so no stale colour is left behind. The section header logic, the avatar loading and the click handler are untouched. Headers still depend only on sort keys and do not change as the keyword changes.

I also considered matching against the sort key, since the activity may filter by a romanized key as well as by name. The sort key is not what the row's name shows, though. Mapping a match in the sort key back to characters of a display name in another script is not something this adapter can do reliably. So a member that matched only through its sort key simply shows an unhighlighted name. That is correct, because nothing in the visible text matched. The class comment at the top describes what getView does, so I extend it to mention the keyword highlighting, the fallback being left plain, and the clicked MentionTag still using the plain name.

A test of the helper should pin down a few things. A null or blank keyword returns the input String unchanged. Matching ignores case, as in "An" inside "Anna". Several occurrences each get their own span, and overlapping matches do not, as with "aaa" and "aa". A keyword longer than the name yields no span and no exception. On the adapter side, a test should check that setHighlightKeyword with only whitespace behaves like null. It should check that setting the same keyword twice does not notify observers a second time. It should check that the unknown-user fallback is never styled. Finally, it should check that a click still delivers a MentionTag whose name is the plain display name.

@@ -5,12 +5,17 @@
  * falling back to a localized unknown-user string when the name is empty. A click on a row builds
  * a MentionTag from the member's group id, uid and display name and hands it to the listener given
  * to the constructor. setMembers and setGroup each refresh the whole list, and setMembers keeps
- * the caller's list by reference.
+ * the caller's list by reference. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in a shown display name is coloured; the unknown-user fallback stays plain and
+ * the MentionTag built on click always carries the plain display name.
  */
 package com.obdarex.qinjian.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,16 @@
 import java.util.List;
 
 public class ChatAtMemberAdapter extends BaseAdapter implements SectionIndexer {
+    /** Opaque blue used for highlighted keyword matches until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Group group;
+    /**
+     * Search text highlighted wherever it occurs in a member's display name; always trimmed, and
+     * null when there is nothing to highlight.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Caches the three child views of one row in the row's tag, so recycled rows skip
      * findViewById.
@@ -82,6 +96,41 @@
     public void setGroup(Group group) {
         this.group = group;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the shown display names.
+     * Leading and trailing spaces are ignored, and null or blank turns highlighting off. The member
+     * list itself is not filtered here; the list is only redrawn when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted matches. Rows are only redrawn when a keyword is active,
+     * since otherwise no row carries a highlight.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,9 +169,11 @@
         if (member != null) {
             String name = MessageTextUtils.displayNameOf(group, member);
             if (TextUtils.isEmpty(name)) {
-                name = AppUtils.getLocalizedString(R.string.status_history_user_unknow);
+                // The fallback is not the member's name, so it is never highlighted.
+                holder.nameView.setText(AppUtils.getLocalizedString(R.string.status_history_user_unknow));
+            } else {
+                holder.nameView.setText(highlight(name));
             }
-            holder.nameView.setText(name);
             String avatarSource = MessageTextUtils.remarkOrNickname(member, member.getDetail());
             ImageHelper.displayAvatar(avatarSource, R.drawable.button_niming_n_s, holder.avatarView);
         }
@@ -140,6 +191,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with a colour span over each case-insensitive, non-overlapping occurrence
+     * of the highlight keyword, or the text itself when there is no keyword or no match.
+     * regionMatches compares in place, so span offsets always refer to the displayed text even
+     * when case conversion would change a string's length. Example: keyword "an" in "Anna" colours
+     * "An" only; keyword "aa" in "aaa" colours the first two characters once.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start ++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Sections are the char code of the upper-cased first character, e.g. sort key "li" gives
